When a user selects a connection line, the Condition field in its property sheet is sometimes enabled or disabled because of the line selected before it. It can also be editable on a line that has no sequence flow to hold a condition. The field's state should depend only on the selected line, and a line without a sequence flow should not offer a condition to edit.

The present code looks at the source component and calls setEnabled on the Condition editor from three independent checks: activities enable it, events disable it, and gateways decide by type, with 2 and 5 disabling and the rest enabling. Nothing runs when the component is none of those kinds, so the editor keeps its previous state. The same checks never ask whether the line has a sequence flow, although that is where a condition belongs. Both faults have one cause: enablement is a side effect of whichever branch happens to match, not a value worked out for every line.

Two examples show it. First, the user selects a line leaving an event, then one whose source is some other kind of component. Today the first selection calls setEnabled(false) and the second calls nothing, so the field stays disabled; had the earlier line left an activity, the same second line would show it enabled. With one computed value, the second line gives true if it has a sequence flow and false if not, whatever came before. Second, take an activity as source and a null sequenceFlow. Today the activity branch calls setEnabled(true); afterwards the value starts at false and stays there. An edit made in that state would probably fail, since the handler for condition changes has to reach a condition object through the connection.

I start a local boolean from sequenceFlow != null, let events and gateway types 2 and 5 turn it off, and call setEnabled exactly once at the end. A smaller repair would be a final else that picks a state for unknown components, but that leaves the missing sequence flow unhandled and keeps the calls scattered. Guarding the place where condition edits are applied is another option, but then the user could type into a field whose value is silently dropped. Disabling the field is more honest.

For source kinds that no check names, I have to choose a default. Enabled fits the existing rules best: the gateway switch already treats only 2 and 5 as exceptions and enables everything else. Activities then need no branch of their own, because the starting value covers them, and the BPDActivityImpl import goes with that branch. For lines that do have a sequence flow, activities, events and all gateway types get the same state as today. The setDefault call still comes after enablement, so that order holds. The class comment says the state follows the source component alone, so it has to mention the sequence flow too.

A test should select lines in sequence on one controller: an event source followed by an unlisted source kind, then an activity source followed by that same kind, expecting the same state both times. It should also cover an activity source and a gateway of a type other than 2 or 5, each without a sequence flow, expecting disabled, and types 2 and 5 with one, also expecting disabled.

@@ -2,7 +2,8 @@
  * Property-sheet controller for a connection line between flow objects. setModel works out whether
  * the line is the last outgoing flow of its source. It then binds the flow, its simulation config
  * for the diagram's current scenario and its sequence-flow connection through setBeans. After that
- * it enables or disables the Condition editor according to the source component, and marks that
+ * it enables the Condition editor only when the line has a sequence flow and the source component
+ * does not rule a condition out, and marks that
  * editor as default when the line is last. Because setModel uses view, getView must already have
  * run. Edits to "condition" target the sequence flow's condition object; all other edits target
  * the editor's bound object, each as a ChangePropertyCommand.
@@ -11,7 +12,6 @@
 
 import com.alvilin.bpd.component.connection.sequenceflow.model.BPDSequenceFlow;
 import com.alvilin.bpd.component.connection.sequenceflow.model.BPDSequenceFlowImpl;
-import com.alvilin.bpd.component.flowcomponent.activity.model.BPDActivityImpl;
 import com.alvilin.bpd.component.flowcomponent.common.model.BPDFlowComponentModel;
 import com.alvilin.bpd.component.flowcomponent.event.model.BPDEventImpl;
 import com.alvilin.bpd.component.flowcomponent.gateway.model.BPDGatewayImpl;
@@ -83,31 +83,28 @@
         //Disable 'Condition' from source step
         BPDFlowObject flowObject = model.getSourcePort().getObject();
         BPDFlowComponentModel component = flowObject.getComponent();
-        // These are separate checks. A component of none of the three kinds keeps whatever enabled
-        // state the Condition editor had before.
-        if (component instanceof BPDActivityImpl)
-        {
-            view.getCondition().setEnabled(true);
-        }
+        // The state is worked out afresh for each line, so the line shown before has no influence.
+        // sequenceFlow is null for any other kind of connection, which has no condition to edit.
+        boolean conditionEnabled = sequenceFlow != null;
         if (component instanceof BPDEventImpl)
         {
-            view.getCondition().setEnabled(false);
+            conditionEnabled = false;
         }
         if (component instanceof BPDGatewayImpl)
         {
             BPDGatewayImpl gateway = (BPDGatewayImpl) component;
-            // Gateway types 2 and 5 disable the condition, and every other gateway type enables
-            // it.
+            // Only gateway types 2 and 5 rule the condition out.
             switch (gateway.getGatewayType())
             {
                 case 2:
                 case 5:
-                    view.getCondition().setEnabled(false);
+                    conditionEnabled = false;
                     break;
                 default:
-                    view.getCondition().setEnabled(true);
+                    break;
             }
         }
+        view.getCondition().setEnabled(conditionEnabled);
         ((BPDLineConditionEditor) view.getCondition()).setDefault(isLastLine);
     }
 
